The feedback form can send the same message more than once. After the user taps submit, nothing on the screen changes until the server answers, so on a slow connection a second tap sends the feedback again. Text typed during the wait is also lost when success closes the screen.

One submit should give one request. While it is pending, the form should accept neither another submit nor edits, and an extra tap should not count as a submit in analytics. After a failure the form must be usable again, with the text intact.

The submit branch of onClick posts its analytics event, trims the content and, when the text is long enough, hands it to accountRequest.submitFeedback. The outcome arrives later through the callback, as a Boolean. Between those two moments nothing around the send touches the button or the fields. The form looks and behaves exactly as it did before the tap, and that is the root of the problem.

Take "great" as the content. It has five characters, which meets the minimum. The user taps submit, sees no reaction and taps again before the answer. Today both clicks run the whole branch: two EVENT_SETTING_INFO_SUBMIT events and two calls to submitFeedback with the same text. If both succeed, the success toast shows twice as well. With the new lines the first click sets submitting and sends, and the second finds submitting true and returns before the event is posted. That leaves one event and one request.

The second symptom concerns typing. Suppose "great" is on its way and the user extends it to "great app". At present onTextChanged sees a length of 9 and enables the button, and when success arrives finish() closes the screen. The added word is gone and the user has been told the feedback went through. So I want the fields held still as well, which makes the text on screen the text that was sent for as long as the request is open.

Disabling only the button in onClick is the obvious small fix, but it does not hold by itself. onTextChanged sets the enabled state purely from the text length, so a single keystroke during the wait would switch the button back on. The state needs two inputs, whether a request is pending and whether there is content, and one place that combines them. That is why I keep a submitting field and let updateSubmitButton compute the result for both onTextChanged and the locking code.

The rule for content stays the raw length. Three spaces still enable the button when no request is pending, because the length is 3, even though such text fails the check on the trimmed content. Changing that would be a different decision about the form, so I only move the remark about it next to the expression it describes. Reading contentEdit.getText() in place of the argument s gives the same characters, since the listener watches that very field and the new text is already in place when onTextChanged runs.

A disabled button stops new taps, but a click can already be waiting in the main thread's queue when the first one is handled, because Android posts clicks instead of always running them on the spot. For that reason onClick also checks submitting itself. I put the check ahead of the analytics call, so the submit event keeps meaning that the user made an attempt the form actually looked at. Attempts that are too short still post the event as before, because they never set submitting.

The order around the send matters. If the request class reports a failure immediately, for instance when there is no network, the callback could run inside submitFeedback. Locking after the call would then overwrite the unlock and leave the form dead. Calling setSubmitting(true) before submitFeedback avoids this: whichever way the answer comes, the unlock happens last. Disabling contactEdit does not alter its text, so getText() in the call still yields what the user entered.

On failure the callback calls setSubmitting(false) and then shows the same toast. Both fields become editable, the button is recomputed from the content that is still there, and the user can retry with one tap. On success I deliberately leave the form locked. finish() does not remove the window at once, and unlocking there would reopen a short gap in which a tap could send the message again.

There is a small cost for the user. Disabling a text field makes Android hide the soft keyboard if that field is using it, so after a failure the user may have to tap the field again to carry on typing. I accept that: a plain retry needs no keyboard, and hiding it during the wait also makes it clear that the form is busy.

The lock relies on the callback always being invoked. The old code did not depend on that so visibly, since a lost answer merely meant that no toast appeared. AccountRequest probably reports every outcome, timeouts included, but this has to be checked. If an answer did go missing, the user could still leave with the back button, which I do not lock, and reopen the form. A timer here would be wrong, because unlocking during a slow request brings the duplicate back.

The submitting field lives in this one activity instance. If the system recreates the screen during a request, for example on rotation, the new instance starts unlocked while the answer goes to the old one. Whether that can happen probably depends on how the activity is declared, and solving it would mean holding the request outside the activity, which is far more than this problem calls for. The settings screen opens this one with a plain Intent and a Robolectric test builds it the same way; both keep working, as nothing public changes.

A test should enter "great", click submit with the answer held back, and check that both fields and the button are disabled. A further performClick() reaches the listener even on a disabled button, so it exercises the check in onClick directly, and the request count must stay at one. Answering false must enable everything again with "great" still in place, and another click must then send a second time. Answering true must finish the activity with the button still disabled. Since the request object is created inside the handler, the test probably needs a shadow for it.

@@ -2,9 +2,10 @@
  * Feedback form. The user enters feedback text and optional contact details, and can submit once
  * the text field is non-empty. On submit, text shorter than five characters after trimming is
  * rejected with a toast. Otherwise it is sent through AccountRequest with the contact text and the
- * current network-state tag, and the screen closes on success. Typing in either field, going back
- * and submitting each post an analytics event. A touch-down that no child view handles hides the
- * soft keyboard.
+ * current network-state tag, and the form is locked until the answer arrives, so one submit gives
+ * one request. The screen closes on success, while a failure unlocks the form with its text kept.
+ * Typing in either field, going back and submitting each post an analytics event. A touch-down
+ * that no child view handles hides the soft keyboard.
  */
 package com.miralix.android.view.personalcenter;
 
@@ -44,6 +45,8 @@
     private Button    submitButton;
     // 输入管理器
     private InputMethodManager inputMethodManager;
+    // 是否正在提交反馈
+    private boolean submitting;
 
     @Override
     protected int getLayoutId()
@@ -117,9 +120,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Uses the raw length, whitespace included. For example, "   " enables the button but
-		// trims to length 0 and is rejected on submit.
-		submitButton.setEnabled(s.length() > 0 ? true : false);
+		updateSubmitButton();
 	}
 	
 	@Override
@@ -137,6 +138,12 @@
 		}
 		else if (v.getId() == R.id.dialog_feedback_layout_btn_sure)
 		{
+			// A second click can already be queued when the first one locks the form. It must
+			// neither send the feedback again nor count as another submit.
+			if (submitting)
+			{
+				return;
+			}
 			// 统计
 			AnalyticsUtil.postEvent("analytics_event", UserFeedBackActivity.class.getName(), "EVENT_SETTING_INFO_SUBMIT");
 			String content = contentEdit.getText().toString().trim();
@@ -155,14 +162,21 @@
 						if ((Boolean) result)
 						{
 							AppUtils.showToast(UserFeedBackActivity.this, getString(R.string.feedback_suc), true);
+							// The form stays locked here, so a tap that lands while the screen is
+							// closing cannot send the feedback again.
 							finish();
 						}
 						else
 						{
+							// Unlock the form so that the user can correct the text or retry.
+							setSubmitting(false);
 							AppUtils.showToast(UserFeedBackActivity.this, getString(R.string.feedback_fail), true);
 						}
 					}
 				});
+				// Lock before sending. If the callback runs inside submitFeedback, its unlock then
+				// still comes last.
+				setSubmitting(true);
 				// The contact text is sent untrimmed and may be empty. The network-state tag goes
 				// along with it.
 				accountRequest.submitFeedback(this, content, contactEdit.getText().toString(), AppUtils.getNetworkState().getTag());
@@ -172,6 +186,30 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * 提交期间锁定表单,提交失败后解锁
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		// While a request is pending, the fields show exactly what was sent. Text typed during
+		// the wait would be lost when success closes the screen.
+		contentEdit.setEnabled(!submitting);
+		contactEdit.setEnabled(!submitting);
+		updateSubmitButton();
+	}
+	
+	/*
+	 * 根据提交状态和反馈内容更新提交按钮
+	 */
+	private void updateSubmitButton()
+	{
+		// Uses the raw length, whitespace included. For example, "   " enables the button but
+		// trims to length 0 and is rejected on submit.
+		boolean hasContent = contentEdit.getText().length() > 0;
+		submitButton.setEnabled(hasContent && !submitting);
 	}
 	
 	/*
